While a sign-out is running on the age-assurance screen, only the sign-out button reacts: it goes disabled and nothing else tells the user that work is in progress. The start, continue and retry buttons above it can still be tapped, so someone can begin or repeat a verification in a session that is being closed. While sign-out is running, all of those buttons should be disabled too, and the sign-out area should show a progress indicator without its label jumping sideways. When no sign-out is running, the screen should behave as it does now.

The state this screen receives already says whether a sign-out is running, through isSigningOut. Today that value has one use in the layout: it is negated into signOutEnabled and handed to the sign-out text button. That stops a second sign-out from being started, which is right, but it is the only visible effect. A disabled text button with no movement beside it looks much like a screen that has stopped responding, and a sign-out that waits on a network could probably leave it like that for a while.

The other half of the problem sits in the step box. The button for the Idle step, the one that follows a passed check and the two retry buttons are all called without regard to isSigningOut. A user who taps sign-out and then taps one of them triggers function0, function02 or function03 while the session is going away. Whether the view model ignores such calls still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The cause in the code is easy to misread. Each of the four calls passes false as its third argument, which looks as if the button were disabled. It is not, because the last argument is the mask of omitted parameters. That mask is 492, which is 256 + 128 + 64 + 32 + 8 + 4, and the 4 is bit 2, the third parameter. The button therefore disregards the false and takes its own default, which is probably enabled.

The sign-out call shows the working form. It passes signOutEnabled in the same third position with a mask of 504, and 504 has bit 2 clear, so the value counts. For the step buttons I need both halves: pass the negated sign-out flag and drop 4 from the mask, giving 488. Changing only the argument would compile and do nothing, so I leave a comment on this at the first of the four calls.

Take the Idle step with isSigningOut true. Under the present lines the button receives false with mask 492, 492 & 4 is 4, the argument is dropped and the button stays at its default. Under the new lines it receives false with mask 488, 488 & 4 is 0, and the button is disabled. With isSigningOut false the new call passes true, which should match the default used today, so the ordinary case keeps its behaviour.

I do not touch the changed-flags argument of those calls. It carries the callback slot and the constant 805306416, which sets nothing in the three bits belonging to the third parameter. An empty slot means the callee compares the value itself, which is what I want for a value that can flip between runs. The existing sign-out call uses the same constant with a varying third argument, so this follows a form the file already relies on.

I read the flag once, into a local called signingOut, just before the branch on isAvailable. All four step buttons and the sign-out area then use the same reading. The alternative is to hide the step buttons or swap the whole box for a spinner during sign-out. I prefer disabling: the layout stays still, the message above a retry button remains readable, and if the sign-out fails and the flag goes back to false, the same buttons become usable again.

For the progress indicator I considered ProgressRow, since it already pairs a spinner with text. It needs a label, though, and I have no existing wording for this situation that I could use with confidence; reusing the verification text would be wrong. A small circular indicator next to the existing sign-out label says enough. So the text button moves into its own private composable, SignOutRow, which lays out the indicator and the button side by side.

Position needs some care. If the indicator simply appears in front of the button, a centred row grows on one side only and the label slides to the right as the user lifts a finger. I put an empty spacer of the same 20-unit size behind the button in the same state. Both sides then grow by 20 units plus the sm gap, and the label stays where it was. When nothing is running the row has a single child, so no gap is applied.

The indicator and the spacer are conditional children, so each condition gets its own replace group, with a different key for the present and the absent case. Without those groups, the slots of the text button after the indicator could be matched against the wrong content when the flag flips. The step branches nearby open and close their groups in the same way, ending them with end(false), while end(true) closes the row node itself.

SignOutRow also has to skip properly. The caller sends (i3 >> 12) & 14, so an unchanged callback arrives as 8192 >> 12, which is 2, and the flag's slot arrives empty. If signingOut has not moved, the row adds 16 and gets 18; 18 & 19 is 18 and the body is skipped. If it has just flipped, the row adds 32 and gets 34; 34 & 19 is 2, which differs from 18, and the body runs.

One combination deserves a look: a user can sign out while a step is itself showing a spinner, such as the Failed step, which renders a ProgressRow. Two indicators are then on screen. I accept that, because they describe two different pieces of work and the step box has no button to disable there. If the service is unavailable, that branch offers no action of its own, so the sign-out row is the only thing that changes.

Nothing changes for callers. The navigation code calls AgeAssuranceScreen with two nulls and a default mask of 3, and the signatures of both public functions stay the same. The header comment does need mending, because it describes the last element as a plain text button; it now mentions the row, its indicator and the disabled buttons. The comment on the sign-out call is reworded for the same reason.

A test should compose the content with isSigningOut true for Idle, Passed, NeedsRetry and Error, and assert that the step button is disabled and that tapping it calls nothing. The same four with the flag false should still reach their callbacks. For the sign-out area I would check that the indicator exists only while the flag is true, that it disappears when the flag returns to false, and that the label keeps its horizontal position across the switch. Disabled colours from CruisingTheme are worth a look by eye.

@@ -3,8 +3,10 @@
  * view model, reads its state, and wraps four of its actions (startVerification, retry,
  * continueAfterPassed, signOut) as remembered callbacks for AgeAssuranceContent.
  * AgeAssuranceContent lays out a scrolling column: an icon, a title and subtitle, a card, a box
- * whose contents depend on availability and the current AgeAssuranceStep, and a sign-out text
- * button. ProgressRow is the spinner-plus-label row that several steps share. Each function
+ * whose contents depend on availability and the current AgeAssuranceStep, and a sign-out row. While
+ * a sign-out is running, the buttons of the step box and of that row are disabled. ProgressRow is
+ * the spinner-plus-label row that several steps share. SignOutRow holds the sign-out text button
+ * and shows a spinner in front of it while a sign-out is running. Each function
  * records in bit flags which arguments changed, so unchanged calls can be skipped, and registers a
  * block that runs it again with the same arguments.
  */
@@ -245,6 +247,10 @@
 			AppUtils.updateState(composerImpl, composeNodeKey2, localMap3);
 			NodeHashUpdater.update(i10, composerImpl, composeNodeKey3, composerImpl);
 			AppUtils.updateState(composerImpl, composeNodeKey4, c3);
+			// Read once for the step buttons and the sign-out row. No step action may be started
+			// while the session is being closed, so every step button is disabled during a
+			// sign-out.
+			boolean signingOut = ageAssuranceUiState.isSigningOut();
 			// When the service is unavailable, the step is never read. A title and a message are
 			// shown with no action button, which leaves only sign-out.
 			if (!ageAssuranceUiState.isAvailable()) {
@@ -283,7 +289,9 @@
 					// ((i3 >> 3) & 14) moves function0's slot (bits 4–5) down to bits 1–2, which
 					// is the button's first-parameter slot, so the button can skip when the
 					// callback is unchanged. For example, 32 >> 3 = 4 means changed.
-					ButtonKt.button(function0, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), false, null, buttonColors, null, null, null, singletons.getLambda$_1070171119$cruising_now_shared(), composerImpl, ((i3 >> 3) & 14) | 805306416, 492);
+					// The default mask 488 leaves bit 2 (value 4) clear, so the enabled argument is
+					// used instead of the button's default. The other step buttons do the same.
+					ButtonKt.button(function0, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), !signingOut, null, buttonColors, null, null, null, singletons.getLambda$_1070171119$cruising_now_shared(), composerImpl, ((i3 >> 3) & 14) | 805306416, 488);
 					composerImpl.end(false);
 				} else if (ThemeAccessors.areEqual(step, AgeAssuranceStep.StartingSession.INSTANCE)) {
 					composerImpl.startReplaceGroup(1381016227);
@@ -325,7 +333,7 @@
 					ButtonColors buttonColors2 = CruisingTheme.INSTANCE.buttonColors(composerImpl, 6);
 					// Shifting right by 9 moves function03's slot (mask 3072, bits 10–11) down to
 					// bits 1–2.
-					ButtonKt.button(function03, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), false, null, buttonColors2, null, null, null, singletons.getLambda$_1694738163$cruising_now_shared(), composerImpl, ((i3 >> 9) & 14) | 805306416, 492);
+					ButtonKt.button(function03, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), !signingOut, null, buttonColors2, null, null, null, singletons.getLambda$_1694738163$cruising_now_shared(), composerImpl, ((i3 >> 9) & 14) | 805306416, 488);
 					composerImpl.end(true);
 					// Closes the Passed column node and then its replace group.
 					composerImpl.end(false);
@@ -353,7 +361,7 @@
 					ButtonColors buttonColors3 = CruisingTheme.INSTANCE.buttonColors(composerImpl, 6);
 					// Shifting right by 6 moves function02's slot (mask 384, bits 7–8) down to
 					// bits 1–2.
-					ButtonKt.button(function02, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), false, null, buttonColors3, null, null, null, singletons.getLambda$_823916564$cruising_now_shared(), composerImpl, ((i3 >> 6) & 14) | 805306416, 492);
+					ButtonKt.button(function02, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), !signingOut, null, buttonColors3, null, null, null, singletons.getLambda$_823916564$cruising_now_shared(), composerImpl, ((i3 >> 6) & 14) | 805306416, 488);
 					composerImpl.end(true);
 					composerImpl.end(false);
 				} else if (ThemeAccessors.areEqual(step, AgeAssuranceStep.Failed.INSTANCE)) {
@@ -382,7 +390,7 @@
 					TextStyle bodySmall3 = ThemeAccessors.typography(composerImpl).bodySmall;
 					TextKt.text(errorMessage, null, ThemeAccessors.colorScheme(composerImpl).error, 0L, null, null, 0L, TextAlignments.center(), 0L, 0, false, 0, 0, bodySmall3, composerImpl, 0, 0, 130042);
 					ButtonColors buttonColors4 = CruisingTheme.INSTANCE.buttonColors(composerImpl, 6);
-					ButtonKt.button(function02, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), false, null, buttonColors4, null, null, null, singletons.getLambda$917726634$cruising_now_shared(), composerImpl, ((i3 >> 6) & 14) | 805306416, 492);
+					ButtonKt.button(function02, DefaultMapOptions.fillMaxWidth(emptyModifier, 1.0f), !signingOut, null, buttonColors4, null, null, null, singletons.getLambda$917726634$cruising_now_shared(), composerImpl, ((i3 >> 6) & 14) | 805306416, 488);
 					composerImpl.end(true);
 					composerImpl.end(false);
 				} else {
@@ -398,12 +406,11 @@
 			// A spacer with weight 1 takes whatever space the column gives to weighted children,
 			// placing the sign-out button after that space.
 			SpacerKt.spacer(composerImpl, new LayoutWeight(1.0f, true));
-			// Sign-out is disabled while isSigningOut is true, so it cannot be started again while
-			// one is running.
-			boolean signOutEnabled = !ageAssuranceUiState.isSigningOut();
+			// The row disables sign-out and shows a spinner while signingOut is true, so it cannot
+			// be started again while one is running.
 			// Shifting right by 12 moves function04's slot (mask 24576, bits 13–14) down to the
-			// text button's first slot.
-			ButtonKt.textButton(function04, DefaultMapOptions.fillWidth(emptyModifier, 0.0f, 440.0f, 1), signOutEnabled, null, null, null, null, singletons.getLambda$_637643820$cruising_now_shared(), composerImpl, ((i3 >> 12) & 14) | 805306416, 504);
+			// row's first slot. The flag's slot stays open, so the row compares it itself.
+			SignOutRow(function04, signingOut, composerImpl, (i3 >> 12) & 14);
 			SpacerKt.spacer(composerImpl, DefaultMapOptions.paddingAll(emptyModifier, spacing.getXs_D9Ej5fM()));
 			// Closes the outer column node, which matches the first startReusableNode.
 			composerImpl.end(true);
@@ -675,6 +682,80 @@
 	}
 
 	/**
+	 * The sign-out text button, disabled and preceded by a spinner while signingOut is true. In i,
+	 * the callback uses slot 0 (mask 6) and signingOut slot 1 (mask 48).
+	 */
+	private static final void SignOutRow(Function0<Unit> function0, boolean signingOut, Composer composer, int i) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startRestartGroup(-1592047316);
+		int i3;
+		if ((i & 6) == 0) {
+			i3 = i | (composerImpl.changedInstance(function0) ? 4 : 2);
+		} else {
+			i3 = i;
+		}
+		if ((i & 48) == 0) {
+			i3 |= composerImpl.changed(signingOut) ? 32 : 16;
+		}
+		if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+			Modifier emptyModifier = EmptyModifier.INSTANCE;
+			// Children are spaced by sm and centered vertically.
+			float smSpacing = Spacing.INSTANCE.getSm_D9Ej5fM();
+			RowMeasurePolicy measurePolicy = RowKt.measurePolicy(new SpacedArrangement(smSpacing, true, new Placement(6)), Alignment.CenterVertically, composerImpl, 48);
+			int i5 = Long.hashCode(composerImpl.compoundKeyHash);
+			CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+			Modifier c = RememberFunctions.materializeModifier(composerImpl, emptyModifier);
+			composerImpl.startReusableNode();
+			if (composerImpl.inserting) {
+				composerImpl.createNode(ComposeNodeConstructor.Constructor);
+			} else {
+				composerImpl.useNode();
+			}
+			AppUtils.updateState(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+			AppUtils.updateState(composerImpl, ComposeNodeKeys.SetCompositionContext, localMap);
+			NodeHashUpdater.update(i5, composerImpl, ComposeNodeKeys.SetHashKey, composerImpl);
+			AppUtils.updateState(composerImpl, ComposeNodeKeys.SetModifier, c);
+			// Each optional child has its own replace group in both cases, so the text button
+			// keeps its slots when signingOut flips.
+			if (signingOut) {
+				composerImpl.startReplaceGroup(-1718204475);
+				ProgressKt.circularProgress(DefaultMapOptions.size(emptyModifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+				composerImpl.end(false);
+			} else {
+				composerImpl.startReplaceGroup(-1717961283);
+				composerImpl.end(false);
+			}
+			ButtonKt.textButton(function0, DefaultMapOptions.fillWidth(emptyModifier, 0.0f, 440.0f, 1), !signingOut, null, null, null, null, ComposableSingletons$AgeAssuranceScreenKt.INSTANCE.getLambda$_637643820$cruising_now_shared(), composerImpl, (i3 & 14) | 805306416, 504);
+			// An empty space as wide as the spinner balances the row, so the centered label does
+			// not move sideways when the spinner appears.
+			if (signingOut) {
+				composerImpl.startReplaceGroup(-1717403862);
+				SpacerKt.spacer(composerImpl, DefaultMapOptions.size(emptyModifier, 20.0f));
+				composerImpl.end(false);
+			} else {
+				composerImpl.startReplaceGroup(-1717285059);
+				composerImpl.end(false);
+			}
+			composerImpl.end(true);
+		} else {
+			composerImpl.skipToGroupEnd();
+		}
+		RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+		if (recomposeScope != null) {
+			// Recompose with the same arguments when this scope is invalidated
+			recomposeScope.block = (composerArg, changedArg) -> signOutRowWithChangedBits(function0, signingOut, i, (Composer) composerArg, (Integer) changedArg);
+		}
+	}
+
+	/**
+	 * Restart helper for SignOutRow, which has no default mask to pass on.
+	 */
+	private static final Unit signOutRowWithChangedBits(Function0<Unit> function0, boolean signingOut, int i, Composer composer, int i3) {
+		SignOutRow(function0, signingOut, composer, ChangedBits.updateChangedFlags(i | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * Restart helper: ORs 1 into the original flags to force execution, runs them through
 	 * updateChangedFlags, and passes the same default mask again.
 	 */
